The string field options panel gives no way back once someone has changed a choice. Loading a field's options sets the trim and justification selections, but the panel keeps no record of what was loaded, so anyone who picks the wrong entry has to remember the old one and find it again. Let the user return both selections to the loaded values in one step from the panel itself, offered only while something differs from them. Going back must count as an ordinary change of selection, and the panel may grow a row to fit this.

Today the panel shows two combo boxes and remembers nothing about where they started. setValues works out a trim index, takes one off it at format level, and passes it to trimOptionsComboBox.setSelectedIndex. After that the combo's own selection is the only trace of the loaded value in the panel. As soon as the user picks something else, that trace is gone from the screen. With two settings side by side, it is easy to change one by mistake and not be sure what it was.

Take a string option loaded at format level with trim value 2. The decrement makes it 1, so the second entry is selected. If the user then picks the first entry, the present lines leave the combo at index 0, with nothing in the panel saying that 1 was the loaded choice. With the new lines the panel holds loadedTrimIndex 1, the Revert button becomes enabled because 0 differs from 1, and pressing it selects index 1 again. If the user instead picks the second entry again by hand, the indices match and the button goes back to disabled.

I want to remember combo indices and not the stored option values. The stored value is shifted by one depending on formatLevelOption, so keeping it would mean repeating that shift when going back. An index read straight from getSelectedIndex after loading already has the shift applied, and the same code then serves field level and format level. At field level a trim value of 0 simply selects and remembers index 0. It also means I need not know how the base class maps justification; I only read what its combo ends up showing.

The other obvious route is to have the button call setValues again with the same field option. That only works while the option is untouched. If update has already written the current selections into it, which is probably its job, reloading would bring back the changed values and not the ones the user started from. Remembered indices do not depend on when update runs, so I leave update alone: it reads the combos as before, and going back changes only what they show.

The moment of remembering matters. It has to come after super.setValues, which probably sets the justification combo, and after the trim selection, so it goes at the very end of setValues. The combos fire item events while loading, and the button may briefly be judged against the previous field's indices, but the final call recomputes its state, so it ends up disabled after every load. The constructor also remembers once, right after the models are set, so a panel that has not been loaded yet has a sensible starting point and a disabled button.

For watching the combos I use an ItemListener. It fires when the selection really changes, including when it is cleared, which is all the button state needs. Going back uses setSelectedIndex on both combos, so whatever addModificationListener attaches to them should see it as it sees any other selection change. I wire my listeners in the constructor outside the null check on asciiFixedFieldsFormatUI, because a panel built without that object needs the button just as much. Keeping the wiring out of init also leaves its comment about registering no listeners true.

The layout needs a third row. The row array gains a 10 gap and a PREFERRED row before the closing 12 margin, and the button sits at "3,5", under the combos. The format options dialog also builds this panel, calling setValues with true and later update, and neither call changes. What I still have to check is that the dialog and the main format editor give the panel enough height, since it is now taller by a button and a gap.

A test should load an option at format level and again at field level, check that the button is disabled, change each combo in turn and see it enabled, then click it and see both indices restored and the button disabled. Loading a second option after a change should make that one the new point of return. One more case should call update after a change and confirm that going back still lands on the loaded selections.

@@ -10,7 +10,13 @@
 import com.ixnodor.transform.design.asciifixed.StringFieldOption;
 import com.ixnodor.transform.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -19,6 +25,10 @@
 	DefaultComboBoxModel trimOptionsComboBoxModel;
 	JComboBox trimOptionsComboBox = new JComboBox();
 	JLabel trimLabel = new JLabel("Trim");
+	JButton revertButton = new JButton("Revert");
+	// Combo indices as last loaded, with any format level shift already applied.
+	private int loadedTrimIndex;
+	private int loadedJustificationIndex;
 	public StringFieldOptionsPanel(String[] trimOptions, String[] justificationOptions, ASCIIFixedFieldsFormatUI asciiFixedFieldsFormatUI){ 
 		super(asciiFixedFieldsFormatUI);
 		init();
@@ -26,6 +36,19 @@
 		justificationOptionsComboBoxModel = new DefaultComboBoxModel(justificationOptions);
 		trimOptionsComboBox.setModel(trimOptionsComboBoxModel);
 		justificationOptionsComboBox.setModel(justificationOptionsComboBoxModel);
+		rememberLoadedOptions();
+		ItemListener selectionListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent e){
+				refreshRevertButton();
+			}
+		};
+		trimOptionsComboBox.addItemListener(selectionListener);
+		justificationOptionsComboBox.addItemListener(selectionListener);
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertOptions();
+			}
+		});
 		if(asciiFixedFieldsFormatUI!=null){
 			asciiFixedFieldsFormatUI.addModificationListener(trimOptionsComboBox);
 			asciiFixedFieldsFormatUI.addModificationListener(justificationOptionsComboBox);
@@ -33,12 +56,13 @@
 	}
 	
 	/**
-	 * Justification goes in the first row and trim below it; unlike the base init(), this
-	 * registers no listeners.
+	 * Justification goes in the first row, trim below it and the revert button last; unlike the
+	 * base init(), this registers no listeners.
 	 */
 	protected void init(){
-		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12}};
+		double[][] tableLayoutInfo = {{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12},{12,TableLayout.PREFERRED,10,TableLayout.PREFERRED,10,TableLayout.PREFERRED,12}};
 		setLayout(new TableLayout(tableLayoutInfo));
+		add(revertButton, "3,5");
 		add(trimLabel, "1,3");
 		add(trimOptionsComboBox, "3,3");
 		add(justificationLabel, "1,1");
@@ -54,6 +78,29 @@
 			trimOption--;
 		}
 		trimOptionsComboBox.setSelectedIndex(trimOption);
+		rememberLoadedOptions();
+	}
+	
+	/**
+	 * Takes the selections now shown as the ones the revert button goes back to.
+	 */
+	private void rememberLoadedOptions(){
+		loadedTrimIndex = trimOptionsComboBox.getSelectedIndex();
+		loadedJustificationIndex = justificationOptionsComboBox.getSelectedIndex();
+		refreshRevertButton();
+	}
+	
+	/**
+	 * Changes only the selections; the field option itself is written by update().
+	 */
+	private void revertOptions(){
+		justificationOptionsComboBox.setSelectedIndex(loadedJustificationIndex);
+		trimOptionsComboBox.setSelectedIndex(loadedTrimIndex);
+	}
+	
+	private void refreshRevertButton(){
+		revertButton.setEnabled(trimOptionsComboBox.getSelectedIndex()!=loadedTrimIndex
+				|| justificationOptionsComboBox.getSelectedIndex()!=loadedJustificationIndex);
 	}
 	
 	public void update(){
